A Spawn chip's validity depends on how it was configured. Choosing a mob from the admin GUI only accepts the whitelisted creature types. Typing a name directly on the sign accepts any entity type the server knows by name, such as "Arrow" or "Boat". The chip is then marked valid and passes that type to spawnCreature on the next rising redstone edge, which cannot spawn a non-creature.

Both paths should apply the same whitelist. A sign naming an unlisted type should stay invalid and never spawn. The GUI path should behave exactly as it does today.

The chip resolves its mob name in two places, and they disagree. `init` runs when the sign is set up from its text. It loops over every `EntityType.values()` entry, skips entries with a null `getName`, and canonicalises `mob` on a case-insensitive match. It then sets `creature = EntityType.fromName(mob)` and `setValid(creature!=null)`. `updateSign` is what the admin GUI calls after storing the selected name into `mob`. It walks the same values but skips anything not in `validTypes`. It then re-checks `validTypes.contains(creature)` after `fromName` and clears line 1 when nothing listed matches. The field comment on `validTypes` already admits that `init` does not consult the list.

That gap is a real fault, not just an inconsistency. `onBlockRedstoneChange` checks only `creature==null`, input position, a zero old current and redstone wire before it calls `sign.getWorld().spawnCreature(location, creature)`. Whatever `init` accepted is therefore handed straight to `spawnCreature`.

Take a sign whose second line reads "arrow". Today the loop in `init` finds `EntityType.ARROW`, whose name is "Arrow", so it rewrites line 1 to "Arrow". `fromName("Arrow")` gives `ARROW`, and `setValid(true)` follows. On the first rising edge the chip asks the world to spawn an arrow as a creature. That is probably rejected or throws inside the server, because an arrow is not a living entity. A name like "Boat" behaves the same way. The whitelist was clearly written to stop exactly this, but only the GUI path uses it.

I want one rule for both paths: a mob name resolves only to a listed type, compared without regard to case, or to nothing. I plan a small private helper that takes the name and walks `validTypes` itself, rather than `EntityType.values()`. It returns the first type whose non-null `getName` matches case-insensitively, and null for a null name or no match. Both `init` and `updateSign` then set `creature` from that helper. When it is non-null they canonicalise `mob` to `creature.getName()` and write it to line 1, then call `setValid(creature!=null)`.

Looping over `validTypes` directly also removes the two-step lookup in `updateSign`. Today it canonicalises against the list, calls `fromName` again on the result, and then needs the `contains` check because `fromName` can land on an unlisted type. With the helper, `creature` can only ever be a member of `validTypes` or null. The spawn handler needs no extra check, and the null test it already has stays the only gate.

Another option would be to keep `init`'s loop over all values and add `if(!validTypes.contains(c)) continue;`, mirroring `updateSign`. That would still leave the `fromName` call and the follow-up `contains` check in two places. It would also keep two copies of the same logic that already drifted apart once. Another option is to check the whitelist inside `onBlockRedstoneChange` just before spawning. That would stop the bad spawn but leave the chip reported as valid with a type it will never spawn, which is misleading to whoever placed it. Validity should reflect whether the chip can work, so the rule belongs where `creature` is decided.

The two entry points should still differ in one respect. `updateSign` clears line 1 when the name is not accepted. `init` leaves whatever the player typed on the sign and only marks the chip invalid. I keep that difference. Wiping freshly typed sign text during setup would be a separate behavioural change that nothing asks for. Leaving the typo visible also arguably helps the player see what went wrong. So in `init`, `setLine(1, mob)` happens only on a listed match, just as the old loop wrote the line only on a match.

For `updateSign` the observable result should be identical to today. A listed name such as "zombie" used to canonicalise to "Zombie", and `fromName("Zombie")` then gave `ZOMBIE`, which is in the list. Now the helper returns `ZOMBIE` directly, `mob` becomes "Zombie", and the line, validity and creature come out the same. An unlisted name such as "Arrow" used to fail the loop. `fromName` then gave `ARROW`, the `contains` check nulled it, and the line was cleared. Now the helper returns null, `setValid(false)` runs, and the line is cleared. In both paths a name nobody knows gives null and an invalid chip. The GUI code assigns `spawnIC.mob` from the selection and then calls `updateSign`, and elsewhere compares `mob` case-insensitively against `ic.mob`. `mob` remains the same public field with the same canonical values, so nothing there changes.

For `init`, the listed cases keep today's behaviour: "zombie" becomes "Zombie" on line 1, `creature` is `ZOMBIE`, and the chip is valid. The change is in the unlisted cases. "arrow" stays "arrow" on the sign, `creature` is null, and the chip is invalid. A later rising edge then returns early on `creature==null` and spawns nothing.

Some edge cases need a look. The old `init` guarded `c==null || c.getName()==null` because some enum constants carry no name. Every entry in `validTypes` has a name, but I keep a `getName()!=null` check in the helper so it stays safe if someone adds an entry later. A null `mob` could only come from odd `lines` data. Today `equalsIgnoreCase(null)` just returns false for each candidate, so the helper's explicit null guard gives the same result. Iteration order changes from enum order to list order, but type names are unique, so at most one entry can match and the order is irrelevant. Saved chips that get rebuilt through `init` are probably the one place users would notice a difference. A stored sign naming an unlisted type would now load as invalid instead of valid. That is the intended effect, and the stored text itself is untouched.

Some comments also have to change because they would become false. The `validTypes` comment says only `updateSign` uses it. The comments inside `init` describe the all-values loop and the null-name skip. The `updateSign` javadoc says "unlike init". The comment about `fromName` resolving to an unlisted type no longer applies. I also want a short comment on `creature` stating the invariant that it is a listed type or null, since the spawn handler now relies on it. The comment in `onBlockRedstoneChange` saying a null creature blocks spawning entirely is still accurate and can stay.

A test should pin down several cases. `init` with "zombie" yields a valid chip with line 1 "Zombie". `init` with "arrow" and with "boat" yields an invalid chip whose line 1 is unchanged. A rising edge on wire at an input position does not spawn for the invalid chips. `updateSign` with a listed name, an unlisted known name and an unknown name keeps its current outcomes, including the cleared line for the last two. A case-insensitive listed name such as "PIGZOMBIE" should resolve the same way in both paths.

@@ -20,10 +20,13 @@
 	 */
 	private ArrayList<Block> inputs;
 	public String mob;
+	/**
+	 * Type spawned on a rising edge; always a member of validTypes, or null when the sign names
+	 * no listed type.
+	 */
 	private EntityType creature;
 	/**
-	 * Whitelist used by updateSign only; init does not consult it, so init can accept a type
-	 * outside this list.
+	 * Whitelist of spawnable types, consulted by both init and updateSign through resolveType.
 	 */
 	private ArrayList<EntityType> validTypes = new ArrayList<EntityType>();
 
@@ -64,15 +67,13 @@
 		inputs.add(sign.getRelative(chipDirection,-1));
 		inputs.add(sign.getRelative(rotateLeft(chipDirection)));
 		inputs.add(sign.getRelative(rotateRight(chipDirection)));
-		// EntityType values whose getName is null are skipped before the comparison.
-		for(EntityType c : EntityType.values()) {
-			if(c==null || c.getName()==null || !c.getName().equalsIgnoreCase(mob)) continue;
-			mob = c.getName();
+		// Only listed types are accepted; a name outside validTypes leaves creature null and the
+		// chip invalid, while the text on line 1 stays as typed.
+		creature = resolveType(mob);
+		if(creature!=null) {
+			mob = creature.getName();
 			setLine(1, mob);
-			break;
 		}
-		// creature stays null when mob names no type, and setValid records the chip as invalid.
-		creature = EntityType.fromName(mob);
 		setValid(creature!=null);
 	}
 
@@ -110,23 +111,28 @@
 	}
 
 	/**
-	 * Unlike init, only listed types are accepted. A name that does not resolve to a listed type
+	 * Like init, only listed types are accepted. A name that does not resolve to a listed type
 	 * clears line 1.
 	 */
 	public void updateSign() {
-		for(EntityType c : EntityType.values()) {
-			if(!validTypes.contains(c)) continue;
-			if(!c.getName().equalsIgnoreCase(mob)) continue;
-			mob = c.getName();
+		creature = resolveType(mob);
+		if(creature!=null) {
+			mob = creature.getName();
 			setLine(1, mob);
-			break;
 		}
-		// fromName can still resolve mob to an unlisted type when the loop found no listed match,
-		// so the following contains check rejects it.
-		creature = EntityType.fromName(mob);
-		if(!validTypes.contains(creature)) creature = null;
 		setValid(creature!=null);
 		if(creature==null) setLine(1, "");
 	}
 
+	/**
+	 * Looks name up case-insensitively among validTypes only, so a name of an unlisted type, an
+	 * unknown name or a null name gives null.
+	 */
+	private EntityType resolveType(String name) {
+		if(name==null) return null;
+		for(EntityType c : validTypes)
+			if(c.getName()!=null && c.getName().equalsIgnoreCase(name)) return c;
+		return null;
+	}
+
 }
